A term carries an appointed amount and an invoiced amount as text, but cannot say how much is still to be invoiced, so each caller must parse and subtract. Let the term report that difference exactly, tolerating a missing invoiced amount, without altering existing fields.

The model keeps `appointcash` and `invoicedcash` as strings, and the comment above them says outright that arithmetic is left to the caller. The invoice detail screen already displays both values side by side, so the figure a user probably wants next is the difference. Today that means converting the text in screen code, where it is easy to reach for `double`: "0.3" less "0.1" then comes out as 0.19999999999999998. Both operands live here, so the subtraction belongs here as well.

I use `BigDecimal` built straight from the text, which keeps the decimals exact, and return a string through `toPlainString`. That matches how the amounts are held, and callers already pass such strings to `CommonUtils.formatDecimal`, so rounding for display stays with them. Storing a third amount would be worse, since it could go stale whenever either setter runs. I also avoid a `get` prefix: the list is read with `JSON.parseArray`, and if the same library ever writes these objects, a getter would probably show up as an extra property.

Either amount may be unset. A null or blank `invoicedcash` reads naturally as nothing invoiced yet, so it counts as zero. A null or blank `appointcash` leaves nothing to subtract from, so the answer is null rather than an invented zero. Text that is not a number throws `NumberFormatException`, and an over-invoiced term gives a negative value, which I would rather expose than clamp. The comment about parsing has to change, because it would no longer be true of this calculation. The class is `Serializable`, and a new public method alters the default computed version id, so it still has to be checked that no instances are kept across app versions.

With "1000.10" and "300.2", callers now have only the two strings; the new method gives "699.90". With "1000" and an empty invoiced amount it gives "1000". A test should pin both, plus null for a missing `appointcash` and "-50" for "100" against "150".

@@ -7,6 +7,7 @@
 package com.dorrafen.psa.activity.crm.kaipiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class K_Model_Hetong implements Serializable
 {
@@ -17,7 +18,8 @@
     private String termcode;
     private String desc;
     /**
-     * Amounts are held as text, so any arithmetic on them requires parsing by the caller.
+     * Amounts are held as text. remainingCash() gives their difference; any other arithmetic on
+     * them requires parsing by the caller.
      */
     private String appointcash;
     private String invoicedcash;
@@ -106,6 +108,25 @@
         this.invoicedcash = invoicedcash;
     }
 
+    /**
+     * Returns appointcash minus invoicedcash as plain text, negative if too much was invoiced. A
+     * missing invoicedcash counts as zero; a missing appointcash gives null. Not named as a getter,
+     * so that it is not taken for a JSON property.
+     */
+    public String remainingCash()
+    {
+        if (appointcash == null || appointcash.trim().isEmpty())
+        {
+            return null;
+        }
+        BigDecimal remaining = new BigDecimal(appointcash.trim());
+        if (invoicedcash != null && !invoicedcash.trim().isEmpty())
+        {
+            remaining = remaining.subtract(new BigDecimal(invoicedcash.trim()));
+        }
+        return remaining.toPlainString();
+    }
+
     public String getAppointdate()
     {
         return appointdate;
